When a video upload fails on the publish screen, the user only sees the error text and is left with the empty placeholder. The video just recorded or picked is forgotten, so it has to be recorded or chosen again, which hurts most on a weak connection. After a failure, the screen should keep the video available for preview, let the user send the same video again from the submit button, which should read 重新上传 meanwhile, and let them discard it with the delete icon. A video file that no longer exists should not be offered again.

The gap is in the result callback of `uploadVideo`. When `result` is true, the callback stores `pictureName` in `videoPathByServer`, shows the player and the delete icon, hides the placeholder and starts playback of the local file. When `result` is false, it only calls `toast(errMsg)`. After either branch the progress view is hidden and the submit button is enabled again.

So after a failure the activity remembers nothing about the video. `file` is still captured by the listener, but no field holds it, and nothing on the screen refers to it. The placeholder is still visible, because only the success branch hides it. The only way forward for the user is to begin again with a recording or a selection. For a gallery video that is a nuisance. For a recording it can mean filming a scene that is already over, although the file may still be on the device.

Take a recording at `/data/a.mp4` whose upload fails with the error text `timeout`. Under the present code the toast shows `timeout`, `videoPathByServer` stays null, and the placeholder is displayed as if nothing had been recorded. Pressing submit cannot help, because a non-empty `videoPathByServer` is required to submit. With the new code the same failure shows the same toast, but the player and the delete icon then appear, `failedVideoPath` becomes `/data/a.mp4`, and the submit button reads 重新上传. Pressing it calls `uploadVideo("/data/a.mp4")`.

If that second attempt succeeds with the name `a1.mp4`, `videoPathByServer` becomes `a1.mp4`, `failedVideoPath` goes back to null, and the button gets its usual text back. The next press of submit takes the normal publishing path. I do not chain publishing onto a successful retry. The user pressed a button that says it uploads again, and the title may still be empty or half written at that moment.

I considered retrying automatically inside the failure branch. That needs a limit and a delay, and it repeats a large transfer without the user asking for it, possibly over mobile data. It also does nothing for a user who is offline for a few minutes. A manual retry leaves that decision with the person who can judge the connection, and it needs no timing logic.

I also considered letting a click on the placeholder retry. The placeholder is where the user chooses a video, so giving it a second meaning would take away the way to pick a different one. The submit button has no useful work to do while the only video on the screen has not reached the server. Lending it to the retry, with a text that says so, needs no new view in the layout. The delete icon already means that the current video should be dropped, so it serves as the way out of the failed state as well.

The retry check has to come before the title is read in the submit branch. Sending the file again does not depend on a title, and a user who presses 重新上传 should not be told to enter one first. Once `failedVideoPath` is null, the branch continues with the title check exactly as it does now, so ordinary publishing is not affected.

The button text comes from the layout, so I read it once in `initView` into `submitText` and restore it from there. Repeating the text in code would create a second copy that could drift from the layout. Reading it at the moment of failure would be wrong on a second failure in a row, because the button would then already say 重新上传 and that text would be stored as the normal one.

Both outcomes now need the same preview, so the visibility changes and the URI handling move into `showVideo`. The choice between a `FileProvider` URI and `Uri.fromFile` stays as it is, and so does the call to `FileUtils.uriToFileApiQ`. Starting playback stays out of the helper. After a success the video starts by itself, as it does today, whereas after a failure sudden sound and motion would compete with the error text. The user should be able to start it from the player's controls, which I still want to confirm on a device for a player that has a URL but has not been started.

On a retry the preview is already on the screen, so both branches call `showVideo` only when `failedVideoPath` differs from `path`. This avoids giving a URL to a player that may be in the middle of playback, and it avoids running the URI conversion a second time. On a successful retry, `start()` is still called on the existing player. The order of statements matters here: the comparison has to happen before `failedVideoPath` is set to null or to the new path.

A failure may also happen because the file itself has disappeared, for instance when a gallery item is removed before or during the upload. Offering a retry for it would lead nowhere, and preparing a preview of a missing file could itself go wrong. The failure branch therefore checks `file.exists()` first and calls `clearVideo()` when the file is gone. On a first attempt that leaves the same placeholder view the user gets today. On a retry it removes the stale preview and restores the button text, so the screen cannot get stuck in the failed state.

`clearVideo` is the old body of the delete branch plus the reset of `failedVideoPath` and the button text. Using one function for both cases means that the delete icon and the missing file leave the screen in the same state. Deleting cannot collide with a running retry, because `onClick` blocks the placeholder, submit and delete actions during an upload, and a retry sets `isUploadFile` like any other upload, since it goes through `uploadVideo`. There is one more detail for repeated attempts: the progress line would keep the value at which the failed attempt stopped, so the failure branch sets it to 0.0. A retry then opens with an empty bar rather than one that shows, say, 60 percent until the first progress callback arrives.

The way other code opens this screen does not change. `TransOrderVideoListActivity` builds an ordinary `Intent` for it, and the retry state is private to the activity, so that caller needs no adjustment. I keep the failed path in memory only. If the activity is recreated, the offer is lost, which is no worse than today, and persisting it would be a separate decision.

A test should drive the upload listener with a failure for an existing file and check that the player and the delete icon are visible, the placeholder is hidden and the button reads 重新上传. Pressing submit with an empty title should then start a second upload of the same path. A success after that should restore the button text and set the stored name, and two failures in a row should still end with the layout's text after a later success. Pressing delete in the failed state should bring back the placeholder and the original button text. A failure for a file that does not exist should leave only the placeholder, both on a first attempt and on a retry.

@@ -3,8 +3,9 @@
  * and then posts a title and the uploaded name to attach it to an order. Control starts in
  * initData, which opens a selector dialog that leads either to a recording activity or to a
  * gallery picker, and both paths end in uploadVideo. The upload listener updates the progress line
- * and, on success, stores videoPathByServer and shows the player. onClick refuses every click
- * while isUploadFile is set, and submitting needs both a title and a stored name. The lifecycle
+ * and, on success, stores videoPathByServer and shows the player. After a failure the video stays
+ * on screen and the submit button sends it again. onClick refuses every click while isUploadFile
+ * is set, and submitting needs both a title and a stored name. The lifecycle
  * methods pause or release the player, and onDestroy also cancels pending upload requests.
  */
 package com.tl.siwalu.trans_order.ui
@@ -87,15 +88,27 @@
      */
     private var videoPathByServer:String? = null
 
+    /**
+     * Local path of a video whose upload failed and can be sent again; while it is set, the
+     * submit button repeats the upload instead of publishing.
+     */
+    private var failedVideoPath:String? = null
+
+    /**
+     * Submit button text from the layout, put back when there is no failed upload to repeat.
+     */
+    private var submitText:CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trans_order_publish_video
     }
 
     override fun initView() {
         // Starts with only the placeholder visible; the player and the delete icon appear only
-        // after an upload succeeds.
+        // after an upload succeeds, or fails and can be repeated.
         delImageView?.visibility = View.GONE
         videoPlayer?.visibility = View.GONE
+        submitText = submitBtn?.text
         initVideoPlayer()
         // onClick tells these views apart by id; the !! means the layout must contain all three.
         setOnClickListener(placeImageView!!.id,submitBtn!!.id,delImageView!!.id);
@@ -205,25 +218,27 @@
                         // file.
                         videoPathByServer = pictureName
 
-                        videoPlayer?.visibility = View.VISIBLE
-
-                        delImageView?.visibility = View.VISIBLE
-                        placeImageView?.visibility = View.GONE
-
-                        // On API 24 and later a FileProvider content URI is built with the
-                        // authority packageName + ".provider"; older versions use a plain file
-                        // URI. FileUtils then turns the URI into the string the player gets.
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(this@TransOrderPublishVideoActivity, packageName + ".provider", file)
-                        } else {
-                            Uri.fromFile(file)
+                        // A repeated upload already has its preview on screen.
+                        if(failedVideoPath != path){
+                            showVideo(file)
                         }
-                        videoPlayer?.setUrl(FileUtils.uriToFileApiQ(uri,this@TransOrderPublishVideoActivity).toString())
+                        failedVideoPath = null
+                        submitBtn?.text = submitText
 
                         videoPlayer?.start()
 
                     }else{
                         toast(errMsg)
+                        // The next attempt must not open with the progress of this one.
+                        progressLineView?.progress = 0.0
+                        if(!file.exists()){
+                            // Nothing is left to send again, so the user has to choose anew.
+                            clearVideo()
+                        }else if(failedVideoPath != path){
+                            showVideo(file)
+                            failedVideoPath = path
+                            submitBtn?.text = "重新上传"
+                        }
                     }
                     // Runs after both branches, so the UI is usable again after a failure too.
                     progressView?.visibility = View.GONE
@@ -233,6 +248,39 @@
 
         })
 
+    }
+
+    /**
+     * Shows the local file in the player in place of the placeholder, without starting playback.
+     */
+    private fun showVideo(file:File){
+        videoPlayer?.visibility = View.VISIBLE
+        delImageView?.visibility = View.VISIBLE
+        placeImageView?.visibility = View.GONE
+
+        // On API 24 and later a FileProvider content URI is built with the authority
+        // packageName + ".provider"; older versions use a plain file URI. FileUtils then turns
+        // the URI into the string the player gets.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, packageName + ".provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        videoPlayer?.setUrl(FileUtils.uriToFileApiQ(uri,this).toString())
+    }
+
+    /**
+     * Drops the current video, uploaded or failed, and shows the placeholder again.
+     */
+    private fun clearVideo(){
+        // Clearing the name makes submit fail its video check until another upload succeeds.
+        videoPathByServer = null
+        failedVideoPath = null
+        submitBtn?.text = submitText
+        videoPlayer?.release()
+        delImageView?.visibility = View.GONE
+        videoPlayer?.visibility = View.GONE
+        placeImageView?.visibility = View.VISIBLE
     }
 
     @SingleClick
@@ -248,6 +296,12 @@
             return
         }
         if(submitBtn != null && view.id == submitBtn.id){
+            // Sending a failed video again needs no title, so this comes before the checks.
+            val retryPath = failedVideoPath
+            if(retryPath != null){
+                uploadVideo(retryPath)
+                return
+            }
             val title = titleEditText?.text.toString()
             if(title.isEmpty()){
                 toast("请输入标题")
@@ -288,13 +342,7 @@
         }
 
         if(delImageView != null && view.id == delImageView.id){
-            // Clearing the name makes submit fail its video check until another upload succeeds;
-            // the player is released and the placeholder shown again.
-            videoPathByServer = null
-            videoPlayer?.release()
-            delImageView?.visibility = View.GONE
-            videoPlayer?.visibility = View.GONE
-            placeImageView?.visibility = View.VISIBLE
+            clearVideo()
         }
     }
 
